The Kurama companion panel wraps its message text again on every frame it is drawn. The same string is turned into a new chat component and split into lines against the same width many times a second, even though the text rarely changes while it is on screen. Rendering should reuse the wrapped lines until the message, the box width or the font actually changes. The panel must look exactly as it does now: the same wrapping, the same three-line limit and the same box size, and it must still update when the window is resized.

Right now `render` runs every frame. Once it gets past the early returns, it calls `font.m_92923_(Component.m_237113_(m.text()), boxW - 20)`. That builds a fresh component from the message string and word-wraps it into a new list of `FormattedCharSequence`. Then it keeps at most `Math.min(3, wrapped.size())` of those lines. Wrapping means measuring glyph widths across the whole string, and it happens for the full lifetime of the panel, including while it fades in and out. The only things that decide the result are the text, the wrap width derived from `boxW`, and the font. None of them normally changes from one frame to the next.

The clear fix is to remember the last layout and wrap again only when one of its inputs differs. I will keep the last text, the last `boxW`, the last `Font` reference and the resulting lines in fields. A small `layout` helper compares the current inputs with the stored ones and returns the stored lines when all of them match. Keying on `boxW` matters. It comes from `Mth.m_14045_(Math.round(screenW * 0.28f), 220, 310)`, so resizing the window can change it, and the wrap has to follow. Keying on the font reference covers the font object being replaced, which is probably rare but cheap to check.

I considered moving the work into `tick`, since the director is ticked there and could signal a new message. But the width depends on the window size, which `render` reads, and tick order relative to rendering is not something this class controls. Doing the check lazily inside `render` keeps every input in one place and needs nothing from the director beyond what is already called. Comparing inputs is also more robust than relying on a "message changed" event that the director may not expose.

The helper stores only the lines that are actually drawn. It copies `wrapped.subList(0, Math.min(3, wrapped.size()))` with `List.copyOf`, so the cache does not keep the full wrapped list of a long message alive. Callers in `render` then use `wrapped.size()` directly as the line count. The three-line limit is therefore applied once, in the helper, and not on every frame. The comment next to that code currently says lines past three are "dropped". I will reword it so it says only the first three lines are kept, which still describes the box height rule of 20 px plus 10 per line. The loop that draws `wrapped.get(i)` for `i < lines` stays as it is, because `lines` now equals the cached list's size.

For the text comparison I use `Objects.equals`. The first call starts from a null cached text and a width of -1. Because the width differs, the first frame always wraps. If the director ever hands over a null text, the comparison does not throw before reaching the same `Component.m_237113_` call as today. This needs a `java.util.Objects` import. `List` is already imported.

When the director has no active message, the early return currently bundles `m == null` with the hide-GUI flag `f_92062_`. I split that condition so the null case first clears the cache: text and font go back to null, width to -1, lines to an empty list. Then it returns. The hidden-GUI case returns without touching the cache, so toggling the HUD while a message is up does not force a rewrap. Clearing on null also releases the sequences once a message has fully gone. Both cases still draw nothing, exactly as before, so visible behaviour is unchanged. The low-alpha return stays after both checks, as it was.

The file's header comment says `render` "only reads" the director's values. After this change `render` also keeps the wrapped lines of the current text, so I will adjust that sentence to stay accurate. It is still true that `render` only reads the director state.

Here is an example. With a 1920-pixel-wide window, `Math.round(1920 * 0.28f)` is 538, clamped to 310, so the wrap width is 290. Today every visible frame wraps the message at 290. With the cache, the first frame wraps at 290 and stores up to three lines, and every later frame returns the stored list. If the window shrinks to 800 pixels, `Math.round(224.0f)` is 224, which is inside the 220–310 range. So `boxW` becomes 224, the width key no longer matches, and the next frame rewraps at 204 and replaces the cache. A new message with a different string also misses and rewraps. The same string shown again directly afterwards matches and reuses the old lines. That is correct, since the output would be identical.

A test should pin down a few things. The list returned for a given text and width must equal what a fresh `m_92923_` call produces, truncated to three lines. Repeated calls with unchanged inputs must return the same list instance. Changing the width or the text must produce a new layout. A null active message must reset the cache, so a message that returns after a gap is wrapped again rather than matched against stale state. The derived `boxH` of `20 + lines * 10` should come out the same as before for messages of one, three and five wrapped lines: 30, 50 and 50.

@@ -1,14 +1,15 @@
 /*
  * Shows the active Kurama companion message as a fading, sliding panel near the top of the screen.
  * tick forwards the player to the shared director, which owns the message, fade and slide state.
- * render only reads those values and draws when a message exists, f_92062_ is unset and alpha
- * exceeds 0.01.
+ * render only reads those values, keeps the wrapped lines of the current text for reuse across
+ * frames, and draws when a message exists, f_92062_ is unset and alpha exceeds 0.01.
  */
 package org.galnetor.anime.client.gui;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -27,6 +28,13 @@
 
     private final KuramaCompanionDirector director;
 
+    // Wrapped lines of the last laid-out message, reused until its text, the box width or the
+    // font changes so the per-frame render does not wrap the same text again.
+    private String cachedText;
+    private int cachedWidth = -1;
+    private Font cachedFont;
+    private List<FormattedCharSequence> cachedLines = List.of();
+
     public KuramaCompanionGUI(Minecraft mc) {
         this.minecraft = mc;
         // Uses the shared director instance, so every holder of it sees the same message state.
@@ -41,7 +49,11 @@
     @Override
     public void render(GuiGraphics gfx, Matrix4f poseStack, Vec3 cameraPos) {
         KuramaCompanionDirector.KuramaMessage m = this.director.getActiveMessage();
-        if (m == null || this.minecraft.f_91066_.f_92062_) return;
+        if (m == null) {
+            this.clearLayout();
+            return;
+        }
+        if (this.minecraft.f_91066_.f_92062_) return;
 
         float alpha = this.director.getAlpha();
         if (alpha <= 0.01F) return;
@@ -51,10 +63,10 @@
 
         // Centered floating panel near the top-middle of the screen.
         int boxW = Mth.m_14045_(Math.round(screenW * 0.28f), 220, 310);
-        List<FormattedCharSequence> wrapped = font.m_92923_(Component.m_237113_(m.text()), boxW - 20);
-        // Text wraps to the box width less 20 px of padding, and anything past three lines is
-        // dropped; height is 20 px plus 10 per shown line.
-        int lines = Math.min(3, wrapped.size());
+        List<FormattedCharSequence> wrapped = this.layout(font, m.text(), boxW);
+        // Text wraps to the box width less 20 px of padding, and only the first three lines are
+        // kept; height is 20 px plus 10 per shown line.
+        int lines = wrapped.size();
         int boxH = 20 + lines * 10;
         int boxX = (screenW - boxW) / 2;
         // The box rests at 42 px or 10.5% of screen height, whichever is lower down, and sits up
@@ -84,6 +96,27 @@
         pose.m_85849_();
     }
 
+    // Returns at most three wrapped lines for the text, wrapping again only when the text, the box
+    // width or the font differs from the previous call.
+    private List<FormattedCharSequence> layout(Font font, String text, int boxW) {
+        if (boxW != this.cachedWidth || font != this.cachedFont || !Objects.equals(text, this.cachedText)) {
+            List<FormattedCharSequence> wrapped = font.m_92923_(Component.m_237113_(text), boxW - 20);
+            this.cachedLines = List.copyOf(wrapped.subList(0, Math.min(3, wrapped.size())));
+            this.cachedText = text;
+            this.cachedWidth = boxW;
+            this.cachedFont = font;
+        }
+        return this.cachedLines;
+    }
+
+    // Drops the remembered layout once no message is active.
+    private void clearLayout() {
+        this.cachedText = null;
+        this.cachedWidth = -1;
+        this.cachedFont = null;
+        this.cachedLines = List.of();
+    }
+
     // Replaces the colour's alpha channel with the clamped value.
     private int alpha(int color, int alpha) {
         // E.g. alpha(0xFF160503, 107) gives 0x6B160503, and an input over 255 becomes 255.
